The cancellation-reason picker settings say whether choosing a reason is mandatory and whether several reasons may be chosen, but the model only exposes those as two separate booleans next to a raw, possibly null list. Every screen that shows the picker has to work out by itself whether the user's current selection may be submitted, and it is easy to get the empty-list and single-choice cases wrong. The model should be able to judge a selection by itself. It should say why a selection is rejected: nothing chosen, too many chosen, or a reason that was never offered.

Today the class is a plain Gson binding. It holds the reason list under "reasons", a few texts and colours, and three integer flags. Each flag becomes a boolean through a getter that tests for exactly 1. Two of those flags, isOptionsMandatory and isMultiple, together describe what a valid selection in the picker looks like. The class itself never combines them. Whoever renders the picker must read both, check the list for null, count what the user ticked, and decide whether to enable the bottom button. That logic belongs to the data that defines it. Right now it can only live in each caller.

The class exists to describe one picker. So I want it to answer the question the picker keeps asking: given the reasons the user has chosen, may they go ahead, and if not, why not? I plan a small nested enum of outcomes, a validateSelection method that returns one of them, and a boolean isSelectionValid wrapper for callers that only need yes or no. The outcomes are VALID, NOTHING_SELECTED, TOO_MANY_SELECTED and UNKNOWN_REASON. A screen can map each of these to a message or to the button state without re-deriving the rules.

Two small helpers fall out of this, and they are useful on their own. getReasonCount returns the size of cancelReasonItems, or 0 when the list is null. That spares callers the null check the field comment currently warns about. getMaxSelectionCount says how many reasons may be ticked at once. It returns the full count when isMultiple() is true and at most one otherwise. I use Math.min(1, getReasonCount()) for the single-choice case so that a picker with no reasons reports 0 either way, rather than 1 for something that cannot be picked.

I considered instead adding new server keys such as a minimum and maximum selection count. That would change what the server is expected to send. The existing flags already carry the rule, so the feature should derive from them and leave the JSON format alone. I also considered returning a plain boolean only. But the picker needs to tell "pick something" apart from "pick only one". The enum costs little, and the boolean wrapper still serves the simple case.

The method works like this. A null selection counts as empty. An empty selection is rejected with NOTHING_SELECTED only when isOptionsMandatory() is true and at least one reason is actually offered. If the server marks the choice mandatory but sends no reasons, blocking the user forever would be worse than letting them through, so that case is VALID. For a non-empty selection, each chosen reason must be contained in cancelReasonItems. The first one that is not gives UNKNOWN_REASON. When the list itself is null, any chosen reason is unknown. Then the distinct chosen reasons are counted and compared with getMaxSelectionCount().

Membership and distinctness both rest on List.contains and List.indexOf, and so on Reason's equals. If Reason does not override equals, that means identity. For a picker that hands back the same objects it was given, identity is exactly right. If Reason does define equals, equal copies are accepted too. I still need to check how Reason compares, but neither case breaks the check. A null element in the selection fails the contains test unless the offered list itself holds a null, so it is normally reported as UNKNOWN_REASON.

Duplicates are counted once. I keep a reason only when indexOf returns its own position. A caller that accidentally adds the same reason twice to a single-choice selection is therefore not told it chose too many. The user still picked one reason, and rejecting that would be confusing. The order of checks matters a little. Unknown reasons are reported before the count, because a selection containing something foreign is wrong regardless of how many items it has.

Here is one example. The offered reasons are A, B and C, options_mandatory is 1 and is_multiple is 0. An empty selection gives NOTHING_SELECTED. A selection of A alone gives VALID. A selection of A and B gives TOO_MANY_SELECTED, because the maximum is min(1, 3), which is 1, and there are 2 distinct reasons. Under the present code none of these answers exist. The caller would read isOptionsMandatory() as true and isMultiple() as false and then apply its own rule.

Here is a second example. The same reasons are offered with is_multiple 1 and options_mandatory 0. Selecting A and B gives VALID because the maximum is 3. Selecting A, A gives VALID with one distinct reason. An empty selection also gives VALID because nothing is mandatory. If the server sent is_multiple as 2, isMultiple() stays false under the existing exactly-1 rule, so the picker is single-choice. The new method inherits that behaviour rather than inventing a looser reading of the flag.

A default-constructed object has a null list and all flags at 0. There, validateSelection accepts an empty or null selection and rejects any non-empty one as UNKNOWN_REASON. getReasonCount and getMaxSelectionCount both give 0. I will add a sentence to the constructor's comment saying so, since it currently describes only the default field values and what the boolean getters return.

Two comments need to be adjusted. The comment on cancelReasonItems tells callers of getCancelReasonItems to check for null. That stays true, but it should point to getReasonCount as the null-safe way to ask how many reasons there are. The class header describes only the binding and the flag getters, so it gets a sentence saying that validateSelection applies the two selection flags to a chosen set of reasons.

Nothing existing changes behaviour. The getters, setters, both constructors and all the serialized fields stay exactly as they are. The new enum is a static nested type, not a field, so Gson does not touch it and the JSON binding is unaffected. The class remains Serializable, and an enum nested in it does not alter its serialized fields. BookingDetails gets and sets a CancelReasons as before. No new imports are needed, because List is already imported and Math is in java.lang.

A test should pin down several cases. Mandatory with an empty selection gives NOTHING_SELECTED, while mandatory with an empty offered list gives VALID. Single-choice with two distinct reasons gives TOO_MANY_SELECTED, and with a repeated reason gives VALID. Multi-choice may select every offered reason. A reason object not in the offered list, or any reason when the list is null, gives UNKNOWN_REASON. A null selection behaves as empty. isSelectionValid should agree with validateSelection returning VALID in every case. Flag values other than 1, such as 2 or -1, should behave like 0.

The whole feature is a handful of methods and one enum placed near the members they build on. getReasonCount sits beside the list getter, getMaxSelectionCount beside isMultiple, and the validation methods after the heading accessors. The class stays a model. It just gains the one rule its own data defines.

@@ -2,7 +2,8 @@
  * Holds the settings for a cancellation-reason picker as Gson binds them from the JSON keys in
  * each @SerializedName: the reason list, heading texts, colours, button texts and three integer
  * flags. The flags are stored as the server sends them and become booleans only through the
- * is/should getters, each of which tests for exactly 1.
+ * is/should getters, each of which tests for exactly 1. validateSelection applies the
+ * options_mandatory and is_multiple flags to a set of reasons chosen in the picker.
  */
 package com.zomato.android.book.models;
 
@@ -14,10 +15,27 @@
 
 public class CancelReasons implements Serializable {
 
+    /**
+     * Outcome of checking a picker selection against the selection flags and the offered reasons.
+     */
+    public enum SelectionResult {
+        VALID,
+        NOTHING_SELECTED,
+        TOO_MANY_SELECTED,
+        UNKNOWN_REASON
+    }
+
     public List<Reason> getCancelReasonItems() {
         return cancelReasonItems;
     }
 
+    /**
+     * Number of reasons offered; 0 when the JSON had no "reasons" key.
+     */
+    public int getReasonCount() {
+        return cancelReasonItems == null ? 0 : cancelReasonItems.size();
+    }
+
     public void setCancelReasonItems(List<Reason> cancelReasonItems) {
         this.cancelReasonItems = cancelReasonItems;
     }
@@ -76,6 +94,14 @@
         return isMultiple == 1;
     }
 
+    /**
+     * How many reasons may be selected at once: every offered reason when isMultiple() is true,
+     * otherwise at most one. Gives 0 when no reasons are offered.
+     */
+    public int getMaxSelectionCount() {
+        return isMultiple() ? getReasonCount() : Math.min(1, getReasonCount());
+    }
+
     public void setIsMultiple(Integer isMultiple) {
         this.isMultiple = isMultiple;
     }
@@ -116,8 +142,44 @@
     }
 
     /**
+     * Checks the reasons chosen in the picker. A null selection counts as empty. An empty selection
+     * is NOTHING_SELECTED only when isOptionsMandatory() is true and at least one reason is offered.
+     * Every chosen reason must be in the offered list (compared with equals), else UNKNOWN_REASON;
+     * a reason chosen twice counts once, and more distinct reasons than getMaxSelectionCount()
+     * give TOO_MANY_SELECTED.
+     */
+    public SelectionResult validateSelection(List<Reason> selectedReasons) {
+        int selectedCount = selectedReasons == null ? 0 : selectedReasons.size();
+        if (selectedCount == 0) {
+            return isOptionsMandatory() && getReasonCount() > 0
+                    ? SelectionResult.NOTHING_SELECTED : SelectionResult.VALID;
+        }
+        int distinctCount = 0;
+        for (int i = 0; i < selectedCount; i++) {
+            Reason reason = selectedReasons.get(i);
+            if (cancelReasonItems == null || !cancelReasonItems.contains(reason)) {
+                return SelectionResult.UNKNOWN_REASON;
+            }
+            if (selectedReasons.indexOf(reason) == i) {
+                distinctCount++;
+            }
+        }
+        if (distinctCount > getMaxSelectionCount()) {
+            return SelectionResult.TOO_MANY_SELECTED;
+        }
+        return SelectionResult.VALID;
+    }
+
+    /**
+     * True when validateSelection gives VALID for the same selection.
+     */
+    public boolean isSelectionValid(List<Reason> selectedReasons) {
+        return validateSelection(selectedReasons) == SelectionResult.VALID;
+    }
+
+    /**
      * Starts null and stays null when the JSON has no "reasons" key, so callers of
-     * getCancelReasonItems must check for null.
+     * getCancelReasonItems must check for null; getReasonCount gives 0 in that case.
      */
     @Expose
     @SerializedName("reasons")
@@ -158,7 +220,7 @@
 
     /**
      * Leaves every String and the list null and every int flag 0, so all three boolean getters
-     * return false until fields are set.
+     * return false until fields are set, and validateSelection accepts only an empty selection.
      */
     public CancelReasons() {
     }
